Clicks on a displayed MAX interstitial go nowhere: the wrapper receives the SDK's click callback and does nothing with it, so an app cannot count clicks or relate them to where the ad was shown. Let an app optionally be told of each click, together with the wrapper, the placement that was set when the ad was displayed, and which click of that display it is, counting from 1. Numbering starts again at each display. The listeners that exist today should keep receiving what they receive now, and apps that do not ask for clicks should notice nothing.

The wrapper is a relay: the SDK calls it, and it passes each event on to whichever listener has been set for that kind of event. The file's opening comment lists load results, display, hide and display failures, and revenue. Clicks are absent from that list, and the code agrees: onAdClicked has an empty body. The SDK does deliver the click to this object, and the information ends there. An app that wants a click figure has no hook on the wrapper for it.

The obvious alternative is to send clicks through showListener, since a click happens while the ad is on screen. I decide against it. That listener's type, f0_2, is declared elsewhere, and a further method on it would probably touch every class that implements it. Its calls in this file also carry only the wrapper on display and on hide, while a click needs more context than that to be useful. The file already favours a separate nullable listener per concern, so a fourth one, null by default, fits the existing shape and leaves the other three alone.

A bare notification would be thin, so I think about what the receiver needs. The wrapper itself goes first, as the existing listeners get it. The placement matters because it says where in the app the ad appeared. The ordinal of the click matters because a user can tap an ad more than once in a single showing, and a click-through rate normally counts a showing once. With a number that starts at 1, a receiver who wants every click uses them all, and one who wants clicked showings keeps only number 1. That choice stays with the app.

Which placement to report takes some care. The placement on the wrapper can be changed, and an app may well set the next one while the current ad is still open. Reading it at click time would then credit the click to a screen where this ad never appeared. So I store the placement when onAdDisplayed arrives and report the stored value. The count goes back to zero at the same moment. Both steps come before showListener is called, because that call runs app code, which might itself change the placement; the stored value must already be settled by then.

Take a wrapper whose placement is "level_end" when the ad is displayed, with two taps following. Under the present lines showListener hears about the display and both taps vanish. Under the new ones the click listener gets "level_end" with 1, then "level_end" with 2. If the app sets the placement to "shop" between those taps, the second call still says "level_end". When the same wrapper reports its next display, with "shop" still set, the first tap there arrives as "shop" with 1.

Two edge cases deserve a deliberate answer. The count advances even when no click listener is set, so a listener attached after the first tap receives the second one as number 2 and does not mistake it for the first. And if a click arrives before any display has been reported, there is no stored placement, so the current one is used and the click is numbered 1. A click that comes in after the ad is hidden still belongs to the last display, so I leave onAdHidden untouched and do not clear anything there.

For the counter I use an AtomicInteger, in keeping with the AtomicBoolean flags the class already relies on, which costs one import. The listener type is a single-method interface declared beside the wrapper, and making it a fun interface lets Kotlin callers pass a lambda. A plain function type would work as well, but three unnamed parameters, one of them an Int, would be easy to misread at the point of use, and an interface gives the meaning of each a place to be documented.

Compatibility is simple. MaxMediation constructs the wrapper from an ad unit id and an activity and checks for its type, and neither depends on anything I alter, since the constructor and supertypes stay as they are. The showListener calls for display and hide keep their argument. The opening comment does have to change, because it speaks of three listeners and would be wrong with a fourth; it should also say that clicks leave isLoading and isLoaded alone, as display callbacks do.

A test should drive the callbacks directly with a stand-in MaxAd. It should pin down the numbering across two taps, the restart after a second onAdDisplayed, and the placement staying fixed when it is changed mid-display, including from inside the showListener call. It should also cover a listener attached after the first tap, a click with no earlier display, and a click with no listener set, which must pass silently. Constructing the wrapper creates a real MaxInterstitialAd, so such a test probably needs a mocked SDK class or an instrumented run.

@@ -1,8 +1,9 @@
 /*
- * Relays MaxInterstitialAd callbacks to three separately set listeners: load results to
- * loadListener, display, hide and display failures to showListener, and revenue to
- * revenueListener. Load callbacks clear isLoading and set isLoaded to match the outcome; display
- * callbacks leave both flags as they are.
+ * Relays MaxInterstitialAd callbacks to four separately set listeners: load results to
+ * loadListener, display, hide and display failures to showListener, clicks to clickListener, and
+ * revenue to revenueListener. Load callbacks clear isLoading and set isLoaded to match the
+ * outcome; display and click callbacks leave both flags as they are. Clicks are numbered from 1
+ * within each display.
  */
 package ads.applovin
 
@@ -17,6 +18,21 @@
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxInterstitialAd
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Told about clicks on the interstitial of a [MaxInterstitialAdWrapper].
+ */
+fun interface MaxInterstitialClickListener {
+    /**
+     * Called once for every click that the SDK reports.
+     *
+     * @param ad the wrapper whose interstitial was clicked
+     * @param placement the placement that was set when the ad was displayed
+     * @param clickCount the number of this click within the current display, starting at 1
+     */
+    fun onAdClicked(ad: MaxInterstitialAdWrapper, placement: String, clickCount: Int)
+}
 
 class MaxInterstitialAdWrapper(
     adUnitId: String,
@@ -27,6 +43,19 @@
     var showListener: f0_2? = null
     var revenueListener: x_2? = null
     /**
+     * Optional. May be set while the ad is on screen; clicks made before that are not replayed, but
+     * they are included in the count.
+     */
+    var clickListener: MaxInterstitialClickListener? = null
+    /**
+     * Clicks reported since the last display began.
+     */
+    private val clicksInDisplay = AtomicInteger(0)
+    /**
+     * The placement at the last display, or null if nothing has been displayed yet.
+     */
+    private var displayedPlacement: String? = null
+    /**
      * Created once, with the activity given to the constructor.
      */
     val interstitialAd = MaxInterstitialAd(adUnitId, activity)
@@ -35,6 +64,9 @@
     var placement: String = "default"
 
     override fun onAdDisplayed(ad: MaxAd) {
+        // Settled before showListener runs, as it may already change placement for the next ad.
+        clicksInDisplay.set(0)
+        displayedPlacement = placement
         showListener?.p(this)
     }
 
@@ -43,7 +75,12 @@
     }
 
     override fun onAdClicked(ad: MaxAd) {
-
+        // Counted even when clickListener is unset, so that a listener set during the display
+        // still gets the right number.
+        val clickCount = clicksInDisplay.incrementAndGet()
+        // Without an earlier display there is no stored placement, so the current one is used.
+        val clickPlacement = displayedPlacement ?: placement
+        clickListener?.onAdClicked(this, clickPlacement, clickCount)
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError?) {
